The tests for the sync check the one-shot work only with a signature that fails to send, where every local row has to stay. Nothing checks that the same work sends everything and drops the local copies when the signature is good; only the periodic work is tested for that. A one-shot sync that never finished its job would go unnoticed. Please cover the successful one-shot sync of load 1005, and hold it to the same checks of the server's copy as the periodic sync. The existing checks must stay as strict as they are.

SyncWorker is started in two ways here: `SyncWorker.createPeriodicWork()` and `SyncWorker.createWorker()`. The periodic start is tested with a signature that goes through, and that test ends with empty local tables and a look at the server's copy. The one-shot start is tested only with a signature image that cannot be read, and that test ends with every local row still in place. So the successful outcome of the one-shot work is not covered at all.

The gap matters because the failing case expects exactly what a broken one-shot work would leave behind. Suppose `createWorker()` sent the photos and the inspection but always stopped before the deletion. After the unreadable signature, `local()` gives [1, 7, 1], which is what that test asks for, so it would pass. With a good signature the same fault would also leave [1, 7, 1], where [0, 0, 0] is right, and today no test looks at that. With the new case, the comparison with [0, 0, 0] fails and shows the counts that remained.

The new case needs the same starting point as the periodic one: load 1005 stored for driver2, and its pickup signed through `SignatureViewModel`. It also has to wait until `loadFinishLiveData` reports true, because a sync that starts before both writes are done could miss the finish record. I don't want two copies of that sequence, since the wait is the part that is easily forgotten. It becomes a helper, `storeAndSignPickup`, which both successful cases call before they start their work. The periodic test still performs the same steps in the same order.

The checks of the server's copy are the other half worth sharing. They start from `LoadFixture.onServer(1005).pickupInfo` and look at the signature's name and its uploaded path, among other things. I turn that whole tail of the periodic test into `assertServerHoldsThePickup` and leave its assertions untouched. Both kinds of work are then held to one standard, and a check that someone tightens later applies to both. A shorter list of checks for the one-shot case would be less code, but it would let the two starts drift apart.

The two cases have to wait differently. Periodic work goes back to the enqueued state after a run and does not reach a finished state by succeeding, so that test rightly waits until the finish record is gone. One-shot work does finish, and the failing case already waits for `state.isFinished`. I use that wait for the new case as well, through a helper named `runOneShotWork`, which starts the work and then waits. Waiting for the finish record to vanish would work too, but a fault would then show up as a wait that never succeeds instead of a plain comparison of row counts.

The helper accepts any finished state, as the failing case does now. I considered asking for a succeeded state in the new case, but which result the worker reports is a separate question from what happens to the data, and these tests deliberately check the data. If the work ends in failure with a good signature, the rows are probably still there, and the comparison with [0, 0, 0] catches it.

One edge case is a false pass. Empty tables after the sync prove nothing if they were empty before it, for example because signing had not stored a finish record. The new case therefore compares `local()` with [1, 7, 1] after signing and before the work starts: one load row, seven pictures and one finish record. Only then does it run the work and expect [0, 0, 0].

Another point is the `single()` call on the work infos with the tag `SyncWorker.SYNC_WORKER`. It requires exactly one such entry, so `runOneShotWork` is meant to be called once per test. Both one-shot tests do that. WorkManager's state and the server's copy probably start fresh for each test, since the existing tests already store the same load independently of each other; that is worth confirming when the three run together.

The description at the top of the file counts the tests and says what each one does, so it has to mention the one-shot success and call the failing case the third. The failing case keeps its unreadable signature and its expectation of [1, 7, 1], and only its start and wait go through the shared helper. After that, each start of the sync that is used here is pinned for success, and the one-shot start is also pinned for failure.

@@ -1,8 +1,8 @@
 /*
  * Drives SyncWorker through WorkManager under Robolectric for load 1005, whose vehicle 506 holds
- * seven local pictures. The first test lets the periodic work send everything, then checks the
- * server's copy and that the local rows are gone. The second stores a signature that fails to send
- * and checks that the one-shot work leaves every local row in place.
+ * seven local pictures. The first two tests let the periodic and the one-shot work send everything,
+ * then check the server's copy and that the local rows are gone. The third stores a signature that
+ * fails to send and checks that the one-shot work leaves every local row in place.
  */
 package ge.playapp.playdispatch.workers
 
@@ -39,17 +39,52 @@
             db.loadFinishDao().getLoadFinishesByLoadId(1005).size)
     }
 
-    @Test
-    fun thePeriodicSyncSendsPhotosInspectionsAndTheSignatureThenDropsTheLocalCopies() {
+    /**
+     * Stores load 1005 for driver2 and signs its pickup through the view model. Returns once the
+     * signature is stored, so that a sync started next finds all there is to send.
+     */
+    private fun storeAndSignPickup() {
         LoadFixture.store("driver2", 1005, 1, true)
         val signing = SignatureViewModel(context).apply { loadId = 1005; pickupInfoId = 10051 }
         signing.finishLoad("Nino Beridze", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888))
         // the sync starts once both writes are done, as SignatureActivity ends only then
         await { signing.loadFinishLiveData.value?.takeIf { it } }
+    }
+
+    /**
+     * Starts the one-shot work and waits for it to finish in any state, since only the data is
+     * checked. Call it once per test: it expects a single work with the sync's tag.
+     */
+    private fun runOneShotWork() {
+        SyncWorker.createWorker()
+        await { WorkManager.getInstance(context).getWorkInfosByTag(SyncWorker.SYNC_WORKER).get().single().takeIf { it.state.isFinished } }
+    }
+
+    @Test
+    fun thePeriodicSyncSendsPhotosInspectionsAndTheSignatureThenDropsTheLocalCopies() {
+        storeAndSignPickup()
         SyncWorker.createPeriodicWork()
         // the finish record is the last of the three to go: once it is gone, none is left
         await { local().takeIf { it[2] == 0 } }
         assertEquals(listOf(0, 0, 0), local())
+        assertServerHoldsThePickup()
+    }
+
+    @Test
+    fun theOneShotSyncSendsTheSameAndDropsTheLocalCopiesToo() {
+        storeAndSignPickup()
+        // Every kind of row is there before the work starts, so the zeros below are its doing.
+        assertEquals(listOf(1, 7, 1), local())
+        runOneShotWork()
+        assertEquals(listOf(0, 0, 0), local())
+        assertServerHoldsThePickup()
+    }
+
+    /**
+     * Checks the server's copy of load 1005 after a full sync, whichever work ran it: the
+     * signature, the photos of vehicle 506 and the file behind the first photo.
+     */
+    private fun assertServerHoldsThePickup() {
         val pickup = LoadFixture.onServer(1005).pickupInfo
         assertEquals("Nino Beridze", pickup.signature!!.fullName)
         assertTrue(pickup.signature!!.upload!!.path!!.isNotEmpty())
@@ -69,9 +104,7 @@
         val userId = SessionManager(context).fetchUserID()
         // A signature image that cannot be read: photos and inspection go out, the signature fails.
         runBlocking { db.loadFinishDao().upsertLoadFinish(LoadFinish(Signature(0, "Nino Beridze", Upload(""), 10051, null), "%%", 1005, userId)) }
-        SyncWorker.createWorker()
-        // Waits for the one-shot work to finish in any state, since only the data is checked.
-        await { WorkManager.getInstance(context).getWorkInfosByTag(SyncWorker.SYNC_WORKER).get().single().takeIf { it.state.isFinished } }
+        runOneShotWork()
         // Nothing is deleted, not even the photos that already reached the server.
         assertEquals(listOf(1, 7, 1), local())
         // Shows the sync ran and failed past the inspection step, so the kept rows do not just
